The settings tests only ever walk the "yes" path. Every dialog is answered with 确定, the verification event is only tested when it fails, and the push switch is only clicked once. Nothing shows that declining the cache clear keeps the cache, or that declining the update starts no download. Nothing shows that a passed verification really logs the user out, or that the switch can be turned off again. These are the cases users hit every day. The suite should cover them so that a regression in any of them is caught.

The test class drives SettingActivity through a small set of helpers. `settings` launches the screen, and `confirm` presses 确定 on whatever dialog was shown last. `downloaded` chains the update hint, the confirm dialog and the download service. The rest of the suite builds on these. The clear-cache row, the update row and the logout button are each exercised only by confirming. Logout rules 1 and 4 are checked only as far as the camera intent they produce, plus one failed `VerifyEvent(4, false)` that must toast and keep the screen open. The push switch is clicked once and must write true.

That leaves the negative halves of several flows untested. The clear-cache dialog and the update dialog both offer a choice, but only the positive answer is ever given. If cancelling the cache dialog still deleted files, nothing would notice. The same holds if cancelling the update hint still started `DownLoadService`. The verification event is handled for where 4 on failure only. The successful case, which is the whole point of rules 1 and 4, is never driven. A switch that can only be turned on would pass the current push check.

I want one helper that mirrors `confirm`. It presses 取消 on the latest dialog through the same `ActivityTests.press` call that `confirm` already makes, with only the button text changed. Like `confirm`, it has to be called right after the click that opens the wanted dialog. I keep the two helpers side by side so that the note on `confirm` about "most recently shown" reads for both.

Two tests already wait for the login screen with the same three-line trick: a one-element `Intent[]`, a `waitFor` lambda that stores `nextStarted()` into it, and a read afterwards. The new passed-verification test needs exactly the same wait. Rather than a third copy, I lift it into an instance helper, `awaitStarted`. It moves the comment about the array and the lambda along with it, since that comment explains the only odd part. Both existing tests then call the helper. Their assertions stay exactly as they are: the component class is still compared with `LoginActivity`. It has to be an instance method, because `waitFor` and `nextStarted` are used unqualified from instance code in this class.

The cancelled cache clear reuses the setup of the first test. It writes a 2048-byte `page.tmp` into the cache dir, which makes the size row end in KB. The test then reads the size text, clicks `clear_cache_rl` and cancels. Under the confirm path, the existing test shows the row going to "0.00B" and the file disappearing. Under the cancel path, I expect the row to keep the exact string read before the click, and `page.tmp` to still exist. Comparing against the captured string rather than a literal keeps the test from depending on how the activity rounds 2048 bytes.

The declined update follows the first half of `downloaded`. It waits for `red_hint_point` to become visible, clicks `check_update`, keeps a handle on the latest dialog and cancels. Then `shadowOf(app).getNextStartedService()` must return null, where in `downloaded` it returns the `DownLoadService` intent. The hint dialog must no longer be showing, and the apk file that `apk()` points at must not exist. I also keep the red dot visible as a check. Declining the download should not clear the sign that a newer version is available. I write the null check as `assertEquals(null, ...)` to match how the logout test already checks the removed session entry, so no new import is needed.

For the passed verification, I set the logout rule to 1 and log in. Then I click `exit_btn` and take the camera intent, as the loop in `logoutFollowsTheLogoutRule` does. At that point the user is still logged in, and the screen waits for a verdict. Posting `VerifyEvent(4, true)` should then do what the failure path refuses to do. It should start `LoginActivity`, finish the settings screen, and leave `isLogin` false when read with a default of true. That last check follows the same reasoning as in `logoutEndsTheSessionAndOpensTheLogin`: a missing key must not pass.

Before the passing event, I post a failing verdict for another where value, 3. The settings screen should only react to where 4. So this event must neither toast "权限验证失败无法退出当前帐号" nor finish the activity. I compare the latest toast text with that message through `equals`, rather than asserting the toast is null. The login step may well leave its own toast behind, and any other text is fine here. The failure toast appears synchronously in the existing test, so checking right after posting is sound.

The push switch test logs in and opens settings. It clicks `push_switch` once and expects true when read with a default of false, as today. Then it clicks again and expects false when read with a default of true. The pairing of defaults is deliberate. Each read uses the default that would make the assertion fail if the click wrote nothing. So a switch that only ever writes true, or never writes at all, fails one of the two checks.

Example: with a 2048-byte cache file, the size row reads something ending in KB before any click. Under the existing confirm path it reads "0.00B" afterwards and the file is gone. Under the new cancel path it reads the same KB string and the file remains. For the push switch, the first click gives `isPush` true under both defaults. The second click gives false under both defaults. Today only the first of those reads is made.

Edge cases: `cancel` depends on the dialogs having a 取消 button reachable through `ActivityTests.press`. If a dialog labels it differently, the helper fails loudly rather than passing silently. The declined-update test does not call `HttpUtils.mapHost`, because no download should be attempted. If one were, it would go nowhere and the service check would catch it first. Each test builds its own backend state. So setting rule 1 in the new test does not disturb the loop, which sets its own rule before each login.

I considered folding the new checks into the existing tests, for example cancelling before confirming in the cache test. But that test already covers download, install and clear together. Growing it further would make a failure harder to read. Separate tests with names that say which path they cover fit the way the class is already split by scenario.

The header comment lists the helpers and what they do. So it gains a sentence for `cancel` and `awaitStarted`, and it says that the negative paths are covered too. Otherwise it would describe a smaller suite than the file holds.

No production behaviour changes. Every new assertion targets an outcome the screen plainly promises: a cancelled dialog does nothing, a passed check logs out, a toggle toggles. All calls reuse helpers and library methods the class already uses in the same form.

@@ -4,7 +4,9 @@
  * each other. settings launches the screen, and confirm presses OK on the newest dialog.
  * downloaded goes from the update hint through the download service to the end of the progress
  * dialog, and leaves the install step to the calling test. Tests that need a session call login
- * themselves, and some first change the backend's rule_list or paid flag.
+ * themselves, and some first change the backend's rule_list or paid flag. cancel presses the
+ * negative button on the newest dialog, so the declined paths are covered as well as the confirmed
+ * ones, and awaitStarted waits for the next activity the screen starts.
  */
 package cn.com.brivonia.transport.user;
 
@@ -61,6 +63,20 @@
      */
     private static void confirm() {
         ActivityTests.press(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** Like confirm, but declines the most recently shown dialog. */
+    private static void cancel() {
+        ActivityTests.press(ShadowDialog.getLatestDialog(), "取消");
+    }
+
+    /** Waits until the screen under test starts another activity, and returns that intent. */
+    private Intent awaitStarted() {
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     /** SettingActivity once a new version is known, with the download started and run. */
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.tmp"))) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity activity = settings();
+        String before = text(activity, R.id.file_size);
+        assertTrue(before.endsWith("KB"));
+        activity.findViewById(R.id.clear_cache_rl).performClick();
+        cancel();
+        // Declining the dialog must leave both the shown size and the file untouched.
+        assertEquals(before, text(activity, R.id.file_size));
+        assertTrue(new File(app.getCacheDir(), "page.tmp").exists());
+    }
+
+    @Test
     public void withoutTheInstallPermissionItIsAskedForFirst() {
         // Without the permission, the activity requests it instead of installing.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -130,6 +161,21 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        SettingActivity activity = settings();
+        waitFor(() -> activity.findViewById(R.id.red_hint_point).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.check_update).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(hint.isShowing());
+        // No download service is started and no apk is written.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(apk().exists());
+        // The newer version is still known, so the red dot stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_hint_point).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensTheLogin() {
         login("13800000001", "Jx@123456");
         MainActivity main = launch(new Intent(app, MainActivity.class));
@@ -139,11 +185,8 @@
         main.findViewById(R.id.layout_setting).performClick();
         SettingActivity activity = launch(nextStarted());
         activity.findViewById(R.id.exit_btn).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] login = new Intent[1];
-        waitFor(() -> (login[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The default of true means a missing key fails the check; logout must write false.
         assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, true));
@@ -181,9 +224,27 @@
         Dialog sms = ShadowDialog.getLatestDialog();
         ((EditText) sms.findViewById(R.id.edit_code)).setText(backend.smsCode("13800000001"));
         sms.findViewById(R.id.btn_ok).performClick();
-        Intent[] login = new Intent[1];
-        waitFor(() -> (login[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPassedVerificationLogsOut() {
+        backend.user("10001").getAsJsonObject("rule_list").addProperty("logout", 1);
+        login("13800000001", "Jx@123456");
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.exit_btn).performClick();
+        assertEquals(TestCamera2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // A verdict for another where is not meant for the settings screen and changes nothing.
+        EventBus.getDefault().post(new VerifyEvent(3, false));
+        assertFalse("权限验证失败无法退出当前帐号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A passed verification for where 4 completes the logout.
+        EventBus.getDefault().post(new VerifyEvent(4, true));
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isLogin, true));
     }
 
     @Test
@@ -212,4 +273,15 @@
         // The default of false means the check passes only if the switch wrote true.
         assertTrue(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isPush, false));
     }
+
+    @Test
+    public void thePushSwitchTurnsBackOff() {
+        login("13800000001", "Jx@123456");
+        SettingActivity activity = settings();
+        activity.findViewById(R.id.push_switch).performClick();
+        assertTrue(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isPush, false));
+        activity.findViewById(R.id.push_switch).performClick();
+        // The default of true means the check passes only if the second click wrote false.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, PrefereStringUtil.isPush, true));
+    }
 }
